The three row buttons on the personal card list (edit, delete and set as default) each repeat the same long run of view lookups and text reads to copy a tapped row's card values into the shared fields. The copies have already drifted: the delete path reads fewer values and in a different order, and any new row field would have to be added in three places by hand. The reading of a row should live in one place. Every button must leave the same values in the shared fields as it does today, including which ones the delete button leaves alone.

The row click handler is a switch on the id of the tapped child view. Each of its three cases starts by looking up the same six TextViews in the row (company, position, industry icon, industry name, tag list and card id) and copying their text into the fields tag, cardid, enterpriseName, job, industry and industryTag. The edit and set-default cases also look up the description and nickname TextViews and copy them into description and nikeName. The edit case then reads one more view, the industry id, which only it needs.

This matters because those fields are shared state. SetCard's callback writes them into json when the server confirms a new default, and the delete callback writes the first six back into json. So the values a button copies decide what later reaches the default-card object. Three hand-kept copies of the same reading code make it easy to miss one case when a row gains a field, or to read a value from the wrong view id in just one branch. The only real difference between the copies is whether description and nikeName are read.

I want one private method that takes the row view and copies its values into the fields. A boolean parameter decides whether the description and nickname are read too. I considered always reading all eight values, which would be simpler, but that changes behaviour. The delete case today leaves description and nikeName as they were. If deleting a row overwrote them, a later SetCard triggered from the single-card branch of getHttpUrl would still be correct, since that branch refills both. But any other reader of those fields between the delete and the next fetch would see the deleted row's text. I would rather not reason about that, so the flag keeps the delete case exactly as it is.

I also considered two separate methods, one for the six common values and one for the two details, called in sequence. That splits a single concept into two calls that must stay paired at two call sites. A single method with a flag reads better at the call site: the edit and set-default cases pass true, and the delete case passes false.

The method also assigns the TextView fields such as percardcompany_tv and cardid_tv, as the current code does. Those are fields, not locals, so I keep them assigned the same way and do not turn them into locals. Some other part of the activity might read them after a click; I have not checked that, so leaving them alone is the safe choice. The choose_iv11 lookup stays in the delete and set-default cases as it is. It is an ImageView with its own role, the default-card marker, and not part of the card's values.

In the edit case, the local strings danwei, zhiwei, name and tagcontent are derived from the fields. They have to come after the method call, because they read enterpriseName, job, industry and industryTag. The industry id lookup stays inline in that case, since no other case uses it. The tag read currently sits between zhiwei and name. Moving it into the helper changes no value, because getText has no side effects and the local strings depend only on fields the helper has already set.

An example for the edit button: take a row whose card id text is "12", company "A", position "B", description "d" and nickname "n". Today the edit case sets cardid to "12", enterpriseName to "A", job to "B", description to "d" and nikeName to "n", and saves danwei "A" and zhiwei "B" to the preferences. With the helper called with true, the fields get the same values before the locals are built, so the saved preferences and the Intent's "cardId" extra of "12" are unchanged. The comparison of choosecardid against Integer.parseInt(cardid), which sets xchoose, also sees "12" as before.

A second example for the delete button: say description currently holds "x" from an earlier edit tap, and the user taps delete on a row with card id "7" and description "y". Today cardid becomes "7" and description stays "x". With the helper called with false, cardid becomes "7", the other five common fields match the row, and description still holds "x". The delete URL still carries cardId=7. If the reply succeeds and json's cardId is "7", the delete callback still writes the same six values.

One edge case is a row layout that lacks one of the views. findViewById would return null, and getText would throw, in the helper just as it throws inline today. I am not adding a guard, because the current code has none and every row comes from the same adapter layout. Another edge case is the delete dialog: it captures cardid and the other fields when its confirm button runs, not when the row is tapped. The helper runs at tap time exactly as the inline code did, so that timing stays the same.

A test should pin down, for each of the three buttons, the values in the shared fields after a tap on a stub row with known texts. The delete case should leave description and nikeName at their prior values, while the other two cases should overwrite them. The edit case should still save the same eight preference keys with the same values and start the revise screen with the row's card id. The helper goes next to SetCard, whose javadoc already says the shared fields must be filled by the row click beforehand. That statement stays true, so no comment needs mending.

@@ -245,28 +245,13 @@
 			// Each row value is saved under a fixed key so ReviseAddPersonCardActivity can prefill
 			// its form. Only the card id travels in the Intent.
 			CopyOfPersonmarkListPreferences marklistprefers = new CopyOfPersonmarkListPreferences(PersonCardMeActivity.this);
-			percardcompany_tv = (TextView) item.findViewById(R.id.percardcompany_tv);      
-			percardzhiwei_tv = (TextView) item.findViewById(R.id.percardzhiwei_tv);
-			perchytubiao_tv = (TextView) item.findViewById(R.id.perchytubiao_tv);
-			percardhangye_tv = (TextView) item.findViewById(R.id.percardhangye_tv);
-			markall_tv = (TextView) item.findViewById(R.id.markall);
-			cardid_tv = (TextView) item.findViewById(R.id.cardid);
+			readRowCard(item, true);
 			industryid_tv= (TextView) item.findViewById(R.id.personadapterindustryid_tv);
-			description_tv = (TextView) item.findViewById(R.id.cardhangyexijie_tv);
-			nikeName_tv = (TextView) item.findViewById(R.id.cardmename_et); 
-			cardid = cardid_tv.getText().toString();
-			enterpriseName =percardcompany_tv.getText().toString();
-			job =percardzhiwei_tv.getText().toString();
-			industry =percardhangye_tv.getText().toString();
-			industryTag =markall_tv.getText().toString();
 			String industryId =industryid_tv.getText().toString();
 			String danwei =enterpriseName;
 			String zhiwei =job;
-			tag =perchytubiao_tv.getText().toString();
 			String name =industry;
 			String tagcontent =industryTag;
-			description =description_tv.getText().toString();
-			nikeName =nikeName_tv.getText().toString();
 			marklistprefers.saveMarktxt("industryId", industryId);
 			marklistprefers.saveMarktxt("danwei", danwei);
 			marklistprefers.saveMarktxt("zhiwei", zhiwei);
@@ -287,18 +272,7 @@
 			 startActivity(intent);
 			break;
 		case R.id.shanchu_iv:
-			percardcompany_tv = (TextView) item.findViewById(R.id.percardcompany_tv);      
-			percardzhiwei_tv = (TextView) item.findViewById(R.id.percardzhiwei_tv);
-			perchytubiao_tv = (TextView) item.findViewById(R.id.perchytubiao_tv);
-			percardhangye_tv = (TextView) item.findViewById(R.id.percardhangye_tv);
-			markall_tv = (TextView) item.findViewById(R.id.markall);
-			cardid_tv = (TextView) item.findViewById(R.id.cardid);
-			tag =perchytubiao_tv.getText().toString();
-			cardid = cardid_tv.getText().toString();
-			enterpriseName =percardcompany_tv.getText().toString();
-			job =percardzhiwei_tv.getText().toString();
-			industry =percardhangye_tv.getText().toString();
-			industryTag =markall_tv.getText().toString();
+			readRowCard(item, false);
 			choose_iv11 = (ImageView) item.findViewById(R.id.choose_iv11);
 			renzhengdialog = new  MyShuanchuDialog(PersonCardMeActivity.this,new MyShuanchuDialogListener() {
 				
@@ -370,22 +344,7 @@
 			
 			break;
 		case R.id.choose_iv11:
-			percardcompany_tv = (TextView) item.findViewById(R.id.percardcompany_tv);      
-			percardzhiwei_tv = (TextView) item.findViewById(R.id.percardzhiwei_tv);
-			perchytubiao_tv = (TextView) item.findViewById(R.id.perchytubiao_tv);
-			percardhangye_tv = (TextView) item.findViewById(R.id.percardhangye_tv);
-			markall_tv = (TextView) item.findViewById(R.id.markall);
-			cardid_tv = (TextView) item.findViewById(R.id.cardid);
-			description_tv = (TextView) item.findViewById(R.id.cardhangyexijie_tv);
-			nikeName_tv = (TextView) item.findViewById(R.id.cardmename_et); 
-			tag =perchytubiao_tv.getText().toString();
-			cardid = cardid_tv.getText().toString();
-			enterpriseName =percardcompany_tv.getText().toString();
-			job =percardzhiwei_tv.getText().toString();
-			industry =percardhangye_tv.getText().toString();
-			industryTag =markall_tv.getText().toString();
-			description =description_tv.getText().toString();
-			nikeName =nikeName_tv.getText().toString();
+			readRowCard(item, true);
 			Log.v("choose_ivonItemClick","onItemClick");
 			choose_iv11 = (ImageView) item.findViewById(R.id.choose_iv11);
 			// SetCard runs only for a row that is not already the default. choosecardid is updated
@@ -397,6 +356,30 @@
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * Copies the card values shown in a tapped row into the shared fields. withDetails also copies
+	 * the description and the nickname; the delete path passes false and leaves them as they were.
+	 */
+	private void readRowCard(View item, boolean withDetails) {
+		percardcompany_tv = (TextView) item.findViewById(R.id.percardcompany_tv);
+		percardzhiwei_tv = (TextView) item.findViewById(R.id.percardzhiwei_tv);
+		perchytubiao_tv = (TextView) item.findViewById(R.id.perchytubiao_tv);
+		percardhangye_tv = (TextView) item.findViewById(R.id.percardhangye_tv);
+		markall_tv = (TextView) item.findViewById(R.id.markall);
+		cardid_tv = (TextView) item.findViewById(R.id.cardid);
+		tag =perchytubiao_tv.getText().toString();
+		cardid = cardid_tv.getText().toString();
+		enterpriseName =percardcompany_tv.getText().toString();
+		job =percardzhiwei_tv.getText().toString();
+		industry =percardhangye_tv.getText().toString();
+		industryTag =markall_tv.getText().toString();
+		if(withDetails){
+			description_tv = (TextView) item.findViewById(R.id.cardhangyexijie_tv);
+			nikeName_tv = (TextView) item.findViewById(R.id.cardmename_et);
+			description =description_tv.getText().toString();
+			nikeName =nikeName_tv.getText().toString();
 		}
 	}
 	/**
